The album loader can only ever return photos from folders named exactly "Camera". Screens that want another folder, such as screenshots or a download folder, or that want to offer every folder on the device, have to copy the whole cursor-and-grouping loop just to change one string. Callers should be able to name the folder they want, or ask for all folders, and still get the same grouped albums. The existing call that takes only a context must keep returning exactly the Camera albums it returns today.

Today loadAlbums queries the external MediaStore images with the fixed projection and walks the cursor. For each row it reads the bucket display name from position 5 and skips the row unless "Camera".equals(folderName). Rows that survive are grouped by bucket id into PhotoAibum objects: the first row sets the name, the cover id, the count "1" and the first PhotoItem, and later rows bump the string count, append an item and overwrite the path. The folder name is the only thing that ties this method to camera photos. Everything else is a general "group images by bucket" routine.

The cause of the gap is simply that the literal sits inside the loop with no way to reach it from outside. A caller that wants a different folder has no option except duplicating the method, and that would also copy the positional column reads that the projection comment warns are fragile.

I want a second loadAlbums that takes the bucket display name to keep, where null means keep every bucket. The existing single-argument loadAlbums becomes a one-line delegate that passes a public CAMERA_FOLDER constant holding "Camera". Because the delegate passes exactly the string that was hard-coded, and the comparison stays String.equals with the filter on the left, the Camera-only behaviour is character for character the same. The activity that calls AlbumUtils.loadAlbums with just a context keeps compiling and gets the same list.

I considered making the filter a set of names, or a case-insensitive match, since the loop could accept either. A set adds a collection type for a need nobody has shown yet, and any change to the case rule would quietly change what the existing call returns. So I keep exact, case-sensitive matching and a single name. A caller that wants several folders can ask for all of them and filter by getName. I also considered a boolean "all folders" flag. But a null name already expresses that without a second parameter that could disagree with the first.

The parameter cannot be called folderName, because that name is already the local holding each row's bucket name. I call it bucketName, which also matches the BUCKET_DISPLAY_NAME column it is compared against. The filter becomes "bucketName != null && !bucketName.equals(folderName)", so a null filter never skips a row. A row whose own bucket name is null is still skipped by a non-null filter, as it is now.

With a null filter there are new cases to think about. MediaStore can report a null bucket display name for images at a volume root. Such a row would now reach the map, and its album would carry a null name. HashMap accepts a null bucket id as a key too, so that does not throw. I note this in the method comment so callers do not assume getName is non-null when they pass null. Album order is still the HashMap's unspecified order, and that comment stays true.

Two comments become wrong and need mending. The header comment at the top of the class says loadAlbums keeps only rows named exactly "Camera". The comment above the filter says every other folder is always dropped. Both now describe the default, not the rule, so I reword them to describe the optional name and its null meaning. A test should pin three things. The one-argument call still returns only buckets named "Camera". A given name returns only that bucket's albums. Null returns one album per bucket id, and the per-album count and cover id are unchanged by the filter.

As an example, take three rows: two in bucket id "1" named "Camera" with ids 10 and 11, and one in bucket id "2" named "Screenshots" with id 20. Under the present lines the result is one album named "Camera" with count "2" and cover 10, and the Screenshots row is dropped. Under the new lines, loadAlbums(context) gives that same single album. loadAlbums(context, "Screenshots") gives one album with count "1" and cover 20. loadAlbums(context, null) gives both albums, in unspecified order. loadAlbums(context, "camera") gives an empty list, because the match stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Sets up a shared image loader and groups the device's camera photos into albums. loadAlbums
- * queries external MediaStore images, keeps only rows whose bucket display name is exactly
- * "Camera", and merges them by bucket id into PhotoAibum objects that carry a running count, an
+ * Sets up a shared image loader and groups the device's photos into albums. loadAlbums queries
+ * external MediaStore images, keeps only rows whose bucket display name is exactly the requested
+ * name ("Camera" unless the caller names another folder, every folder when the name is null), and
+ * merges them by bucket id into PhotoAibum objects that carry a running count, an
  * item list, a cover id and a path. initImageLoader initializes the library singleton that
  * imageLoader refers to, and display calls are meant to take displayOptions and an
  * AnimateFirstDisplayListener. getParentFolderName works only on the path string and never touches
@@ -41,6 +42,11 @@
      */
     private static final String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,  MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME  };
 
+	/**
+	 * Bucket display name kept by loadAlbums(Context).
+	 */
+	public static final String CAMERA_FOLDER = "Camera";
+
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by every display call that passes it: it shows stub, empty and error drawables, draws
@@ -77,7 +83,22 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 
+	/**
+	 * Loads the albums of folders named exactly CAMERA_FOLDER.
+	 * @param context
+	 */
 	public static List<PhotoAibum> loadAlbums(Context context) {
+		return loadAlbums(context, CAMERA_FOLDER);
+	}
+
+	/**
+	 * Loads the albums of folders whose bucket display name equals bucketName, case-sensitively.
+	 * When bucketName is null every folder is kept, and an album whose bucket has no display
+	 * name then has a null name.
+	 * @param context
+	 * @param bucketName folder name to keep, or null for all folders
+	 */
+	public static List<PhotoAibum> loadAlbums(Context context, String bucketName) {
 		List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = MediaStore.Images.Media.query(
@@ -96,9 +117,10 @@
 			String folderId = cursor.getString(4);
 			String folderName = cursor.getString(5);
 
-			// The match is case-sensitive, so rows from any other folder never reach the map.
-			// Several buckets named "Camera" with different ids still become separate albums.
-			if(!("Camera".equals(folderName))){
+			// When a name is given the match is case-sensitive, so rows from any other folder
+			// never reach the map. Several buckets with that name but different ids still become
+			// separate albums. A null bucketName keeps every row.
+			if(bucketName != null && !bucketName.equals(folderName)){
 				continue;
 			}
 
